When browsing all files for upload, going back up from a directory always lands at the top of the parent listing. In a long listing, someone who scrolls far down, opens a directory and presses back has to find their place again, and must do so for every directory they look into.

Going back should show the parent listing with the directory just left at the height where it was tapped, at every level up to the storage list. If that directory has since disappeared, stay near its old place. Opening a directory should still start at its first row.

The browser keeps one ListView for every level. Tapping a directory raises depth, sets currentDir and calls loadFiles; going back sets currentDir to the parent, or to null for the storage roots, and calls the same loadFiles. When the result arrives and is not empty, it ends in listView.setSelection(0). That suits a directory that has just been opened, but the same line runs on the way back, so the place the user came from is lost.

The cause is that loadFiles takes no argument and cannot tell the two directions apart, and nothing records where the tapped row stood. Both halves are needed: something written down at the moment of the tap, and a way for the load that follows a back press to receive it.

At the tap everything I want is at hand. onItemClick already has the File, the position and the row's view, and the list still displays the listing the row belongs to. I record these three facts before depth and currentDir change. Reading them later, when the result comes in, would risk measuring a list that has moved on.

What to remember deserves some thought. The first visible index plus an offset is the usual recipe, but each step back scans the parent again, and the directory on disk can gain or lose entries in between. An index then points at a different neighbour. The directory that was opened is a steadier anchor, because it is the thing the user has just come out of. So I look it up in the fresh listing with indexOf, which works because File equality compares paths and not object identity, and I use the remembered index only when the lookup fails.

Take a directory tapped at position 40, its top edge 300 pixels down in a list without top padding. Today, pressing back calls setSelection(0) and row 40 is somewhere below the screen. With the change the record holds position 40 and top 300; the lookup gives 40 again, and setSelectionFromTop(40, 300) puts the row back at the same height. If two entries ahead of it vanish meanwhile, the lookup gives 38 and the same directory still sits at 300 pixels.

If the directory itself is deleted or renamed while the user is inside it, indexOf returns -1. Then I take the smaller of the old index and the last valid one: with 40 remembered and 30 entries left, that is 29. The user lands near the old neighbourhood and not at the top, and the index can never run past the end. An empty listing never reaches this code, since the existing check for a size above 0 stays around it.

The height needs one correction. view.getTop() counts from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Without subtracting getListPaddingTop(), a padded list would come back shifted down by its padding. A row partly scrolled out at the top yields a negative number, which setSelectionFromTop accepts. Close to the end of a short listing the ListView may still adjust the height so as not to leave a gap, and I am happy to leave that to the widget.

One record is not enough, because the user can go several levels down and then come all the way back. I keep a list with one record per level entered: a tap appends, a back press that leads to another listing removes the last. Since depth starts at 0 with an empty list and each tap raises it together with one append, a back press that ends at depth 0 or deeper always finds a record to take. A new view starts again at the storage roots, so the list has to be cleared there too; otherwise records from an earlier view of the same fragment would linger and pile up.

To get the record to the result I pass it into loadFiles as a parameter rather than park it in a field. Loads finish on a thread pool and stale results are dropped, so with a shared field I would have to reason about which load uses it up, and two scans of the same location could take it from each other. As a final parameter the record belongs to exactly one scan: if that result is dropped, the record goes with it, and the next load brings its own or null.

Null means a listing that is being entered, so both the first load and the tap on a directory pass it and keep setSelection(0) exactly as today. I could also save whole listings per level and skip the rescan on the way back, but that would show old contents and change far more than the scroll place.

The selection of files for upload is untouched: updateSelection still runs before any scrolling, and only the scroll call after it branches. The activity that hosts the browser obtains it through newInstance(), which stays as it is, and onBackPressed still returns true after starting a load. The comment in onItemClick says that entering a directory only changes depth and currentDir; that stops being true, so it needs new wording, and the class comment should mention the new behaviour of going back.

A test should pin down the round trip: scroll, open a directory, go back, and find that directory's row at the same top. It should cover two levels down and up, so that each level gets its own record, and a parent whose contents change in between, both with the directory moved and with it gone. It should also check that a freshly opened directory starts at row 0, and that a recreated view does so for the storage roots.

@@ -2,7 +2,8 @@
  * A two-level file browser for picking files to upload: at depth 0 it lists the device's storage
  * roots with used and total space, and deeper it lists a directory's non-hidden children. Tapping
  * a directory increments depth and loads it, tapping a file toggles its index in
- * selectedPositions, and onBackPressed walks back up. loadFiles scans on a thread pool and posts
+ * selectedPositions, and onBackPressed walks back up, returning the list to the row of the
+ * directory that was left. loadFiles scans on a thread pool and posts
  * the result to the main thread, where stale results are dropped and the selection is reset.
  * updateSelection and refreshSelection rebuild selectedFiles from the indices and report them, the
  * file count and the select-all title to the host callback.
@@ -66,6 +67,34 @@
      * -1 when it returns false.
      */
     private int depth;
+
+    /**
+     * The rows tapped on the way down to currentDir, outermost first; onItemClick appends one for
+     * each level entered and onBackPressed takes the last one off.
+     */
+    private final List<OpenedRow> openedRows = new ArrayList<OpenedRow>();
+
+    /**
+     * Where a directory's row stood in the listing it was opened from, so that the listing can be
+     * shown the same way after coming back.
+     */
+    private static class OpenedRow {
+        final File dir;
+        /**
+         * Index in the listing at the time of the tap; only used when dir is no longer listed.
+         */
+        final int  position;
+        /**
+         * Pixels below the list's top padding; negative for a row that was partly scrolled out.
+         */
+        final int  top;
+
+        OpenedRow(File dir, int position, int top) {
+            this.dir = dir;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * Indices into files of the checked files; they are only valid for the current listing, so
@@ -248,11 +277,15 @@
                 File f = files.get(position);
                 //进入子目录
                 if (f.isDirectory()) {
-                    // Entering a directory only changes depth and currentDir; loadFiles then
-                    // clears the selection for the new listing.
+                    // The row is remembered first, while the list still shows the listing it
+                    // belongs to. The padding is taken off because setSelectionFromTop adds it
+                    // again.
+                    openedRows.add(new OpenedRow(f, position, view.getTop() - listView.getListPaddingTop()));
+                    // Apart from that, entering a directory only changes depth and currentDir;
+                    // loadFiles then clears the selection for the new listing.
                     depth++;
                     currentDir = f;
-                    loadFiles();
+                    loadFiles(null);
                 } else {
                     if (selectedPositions.contains(position)) {
                         // Set has only remove(Object), so the int is boxed and this removes that
@@ -326,10 +359,29 @@
         // Every new view starts again at the storage-root list.
         depth = 0;
         currentDir = null;
-        loadFiles();
-    }
-
-    private void loadFiles() {
+        openedRows.clear();
+        loadFiles(null);
+    }
+
+    /**
+     * Scrolls the current, non-empty listing so that the directory that was left is at the height
+     * where it was tapped.
+     */
+    private void restoreOpenedRow(OpenedRow row) {
+        // The directory is looked up again, since the listing may have changed in the meantime.
+        int position = files.indexOf(row.dir);
+        if (position < 0) {
+            // It is gone, so the nearest valid index to its old place is used.
+            position = Math.min(row.position, files.size() - 1);
+        }
+        listView.setSelectionFromTop(position, row.top);
+    }
+
+    /**
+     * Loads the listing for depth and currentDir. returnTo is the row to scroll back to when
+     * coming up from a directory, or null to start at the first row.
+     */
+    private void loadFiles(final OpenedRow returnTo) {
 
         // The path header changes at once, before the background scan starts.
         if (depth == 0) {
@@ -412,7 +464,11 @@
                         // list.
                         updateSelection();
                         if (files != null && files.size() > 0) {
-                            listView.setSelection(0);//第一个条目
+                            if (returnTo == null) {
+                                listView.setSelection(0);//第一个条目
+                            } else {
+                                restoreOpenedRow(returnTo);
+                            }
                         }
                     }
                 });
@@ -435,7 +491,8 @@
         } else {
             currentDir = currentDir.getParentFile();
         }
-        loadFiles();
+        // The last remembered row is that of the directory being left, in the listing now loaded.
+        loadFiles(openedRows.remove(openedRows.size() - 1));
 
         return true;
     }
